On the reservation order list, paging doesn't follow what the server answers. The refresh and load-more indicators close after one second whether or not the orders have arrived. A load-more that fails still uses up its page, so the next pull skips those ten orders. A reply with a broken row leaves half a page behind, and pulling past the last order keeps asking for empty pages.

Indicators should close when the reply arrives and show failure. A failed page should be retried whole, only one load-more should be outstanding, and the list should say when it has ended.

The paging on this screen is driven by the gesture and not by the answer. Pull-up raises pageNum, sends the request and calls finishLoadMore(1000). Pull-down clears the rows, sets pageNum to 1, sends the request and calls finishRefresh(1000). The rows arrive later, through the EventBus subscriber, which never touches the refresh layout or the page number. So nothing on the screen connects a request to its outcome.

The most harmful result is a skipped page. Take a tab with 25 orders and page 1 on screen, so pageNum is 1. The user pulls up, pageNum becomes 2, and the reply carries code 404. The toast appears and no rows are added, but pageNum stays at 2. The next pull asks for page 3, which holds orders 21 to 25, and they land directly under order 10. Orders 11 to 20 are gone until a full reload, and nothing hints at it.

I want pageNum to mean the last page whose rows are really in the list, with 0 for an empty list. A separate requestPage remembers which page was asked for, and only a code 1 reply copies it into pageNum. In the same example the failed pull leaves pageNum at 1, the next pull asks for page 2 again, and after that page 3 brings the last five. If the very first page fails, pageNum is still 0, so a pull-up retries page 1, where today it asks for page 2 under an empty list.

I considered keeping the increment in the listener and subtracting one on failure. That is smaller, but it breaks once a reload sits between the request and its failure, because the subtraction then hits a number that has already been reset. Moving forward only on success needs no undoing.

The fixed second is wrong in both directions. A slow reply leaves an empty list with the header already closed, which looks like a tab without orders, and the closed footer invites a second pull while the first is still running. A fast reply keeps the indicator turning for no reason. Closing it from the subscriber fixes both, and passing the success flag to finishRefresh and finishLoadMore lets the header and footer show a failure as one.

Closing on the reply has its own trap: every path out of the subscriber has to reach the close. The branches for code 0, for 404 and for the codes handed to User_Servise must do so, and so must a JSONException halfway through parsing. I therefore record that the message is a list reply as soon as code_name matches, and do the closing after the try and catch. Messages with another code_name, or with none, leave that flag false and must not close anything, since the subscriber receives JSONObject events in general.

Both indicators have to be closed on each reply, not just the one for the page requested. Suppose a load-more is running and the user taps another tab. The latest request is then for page 1, yet the footer is what is still turning. Closing only the header would leave the footer stuck. As far as I know SmartRefreshLayout, finishing an indicator that isn't running does no harm, so calling both is the simple choice.

The partial page matters more once retries exist. Today each map goes straight into list, so a bad seventh row leaves six orders behind, and the notify is skipped, which puts the adapter's data out of step with what RecyclerView knows. With a retry of the same page those six would then appear twice. I collect the page in a local rows list and add it in one go once every row has parsed. A broken page then contributes nothing, pageNum stays where it was, and the retry starts clean.

The end of the list can be read from the page length, because every request asks for ten rows. With 25 orders, page 3 returns five, which is fewer than PAGE_SIZE, and the footer goes into its no-more-data state. With exactly 20 orders, page 2 returns ten and looks like any full page, so one more pull gets an empty page 3 and ends the list there. That single extra request is acceptable, and I have no total count to work from in these lines. It does rest on the server honouring the page size, which is worth confirming.

The no-more-data state must also go away again. After a short tab has ended, switching to a long one has to allow load-more. I reset it whenever a reply is not a final page, which covers full pages and failures alike, so a failed reload can also be retried by pulling up.

There is one more overlap to settle. Tab changes and searches show no indicator, so a user can pull up while page 1 is still on its way. With pageNum at 0 that pull would ask for page 1 a second time and double the rows. An isLoading flag stops it: the listener sends nothing while a request is open, and the pending reply closes the footer. Reloads ignore the flag and always send. That is needed in onRestart, because a reply that arrives while the screen is stopped and unregistered is lost and would otherwise leave the flag set forever.

The clear, notify, reset and request sequence stands in four places: pull-down, search, OnBtFalse and onRestart. Each would need the new bookkeeping, so I pull them into reloadList, with loadPage as the only place that calls Home_Servise. OnBtFalse passes n today, where loadPage reads status. The onClick branches assign status before the call, and the starting call passes status itself, so the query sent is the same.

Two limits remain. If Home_Servise never posts anything for some failure, the indicator would now keep turning, where before the timer hid it. The 404 code suggests network errors are posted, but I should check that timeouts take the same route. Also, a late reply from the previous tab can still add its rows to the new one, as it can now. Nothing the subscriber reads tells me which request a reply answers, so I leave that alone and don't guess from arrival order.

A test should pin down the requested page numbers more than the animations. Useful cases are a failed page 2 followed by a request for page 2, a page with one malformed row leaving the list size unchanged, a five-row page stopping further load-more requests, and a reload after that allowing them again. I would also cover a stop during a load-more: after the restart, the page 1 reply has to close the footer and leave pageNum at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of tea room reservation orders filtered by a status tab, and
  * sends each row to an edit, in-progress, detail or repayment screen. Every reload follows one
- * pattern: clear the shared list, notify the adapter, reset pageNum to 1, then call
+ * pattern: clear the shared list, notify the adapter, set pageNum back to 0, then ask for page 1
+ * in loadPage, which calls
  * Home_Servise.TeaRoom_AllOrder_List with the current status, the trimmed search text, a page size
  * of 10 and the stored token. Rows are added only in onTeaRoom_AllOrder_List. That EventBus
  * subscriber takes JSONObject messages tagged TeaRoom_AllOrder_List and appends each returned
@@ -80,10 +81,23 @@
     private TeaRoomAllOrderList mTeaRoomAllOrderList = new TeaRoomAllOrderList(this, list);
 
     /**
-     * One-based page index for the next request. It is reset to 1 on every reload and goes up by
-     * one on each load-more.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list, or 0 while nothing is loaded. It is set back to 0 on
+     * every reload and moves on only when a page arrives with code 1.
+     */
+    private int pageNum = 0;
+    /**
+     * One-based page asked for by the latest request. It becomes pageNum once that page arrives.
+     */
+    private int requestPage = 0;
+    /**
+     * True from sending a list request until the next list reply. Load-more sends nothing while it
+     * is set; reloads always send.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of orders asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,29 +159,24 @@
 
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));// 设置刷新的头部为经典样式
         mSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-down drops all rows and requests page 1 again. finishRefresh(1000) closes the
-        // header after one second, because the results arrive later through the subscriber.
+        // Pull-down drops all rows and requests page 1 again. The header stays open until the
+        // reply reaches the subscriber, which closes it in finishLoading.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {// 下拉刷新
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
-                list.clear();
-                mTeaRoomAllOrderList.notifyDataSetChanged();
-                pageNum = 1;
-                Home_Servise.TeaRoom_AllOrder_List(shouye_chashiyuyue_orderlist.this, status,
-                        et_search.getText().toString().trim(), pageNum, 10, Token);
-                refreshlayout.finishRefresh(1000);
+                reloadList();
             }
         });
         //上拉加载更多
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {// 加载更多
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
-                // The page number goes up before the request, so the first load-more asks for page
-                // 2. Rows are appended because list is not cleared here.
-                pageNum = pageNum + 1;
-                Home_Servise.TeaRoom_AllOrder_List(shouye_chashiyuyue_orderlist.this, status,
-                        et_search.getText().toString().trim(), pageNum, 10, Token);
-                refreshlayout.finishLoadMore(1000);
+                // Asks for the page after the last one that arrived, so a failed page is asked for
+                // again. While another request is open nothing is sent, and the reply to that
+                // request closes the footer. Rows are appended because list is not cleared here.
+                if (!isLoading) {
+                    loadPage(pageNum + 1);
+                }
             }
         });
         //列表点击事件
@@ -256,13 +265,9 @@
             OnBtFalse(4);
         } else if (id == R.id.tv_sousuo) {
             //搜索
-            list.clear();
             // Search restarts from page 1 with the current tab and trimmed keyword, like pull-down
             // refresh but without the refresh animation.
-            mTeaRoomAllOrderList.notifyDataSetChanged();
-            pageNum = 1;
-            Home_Servise.TeaRoom_AllOrder_List(shouye_chashiyuyue_orderlist.this, status,
-                    et_search.getText().toString().trim(), pageNum, 10, Token);
+            reloadList();
         }
     }
 
@@ -300,14 +305,49 @@
                 break;
         }
         // Switching tabs drops the loaded rows and resets paging, so the new query starts from an
-        // empty list on page 1.
+        // empty list on page 1. The request reads status, which callers set to n first.
+        reloadList();
+    }
+
+    /**
+     * 清空列表并重新请求第一页
+     */
+    private void reloadList() {
         list.clear();
         mTeaRoomAllOrderList.notifyDataSetChanged();
-        pageNum = 1;
-        // This sends n, not the field. Callers set status to the same value first, because refresh
-        // and load-more later read status.
-        Home_Servise.TeaRoom_AllOrder_List(shouye_chashiyuyue_orderlist.this, n,
-                et_search.getText().toString().trim(), pageNum, 10, Token);
+        pageNum = 0;
+        loadPage(1);
+    }
+
+    /**
+     * 收到列表返回后结束刷新和加载动画
+     *
+     * @param success    该页数据是否加载成功
+     * @param noMoreData 是否已经是最后一页
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        isLoading = false;
+        // Both indicators are closed, because a reload may start while the footer is still open.
+        mSmartRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // An earlier query may have ended the list, so load-more is allowed again here.
+            mSmartRefreshLayout.resetNoMoreData();
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 按当前状态和搜索内容请求一页订单
+     *
+     * @param page 页码，从1开始
+     */
+    private void loadPage(int page) {
+        requestPage = page;
+        isLoading = true;
+        Home_Servise.TeaRoom_AllOrder_List(shouye_chashiyuyue_orderlist.this, status,
+                et_search.getText().toString().trim(), page, PAGE_SIZE, Token);
     }
 
     @Override
@@ -326,11 +366,7 @@
         // then reloads page 1 with the current tab and keyword, which refreshes the list after
         // returning from screens opened here.
         EventBus.getDefault().register(this);
-        list.clear();
-        mTeaRoomAllOrderList.notifyDataSetChanged();
-        pageNum = 1;
-        Home_Servise.TeaRoom_AllOrder_List(shouye_chashiyuyue_orderlist.this, status,
-                et_search.getText().toString().trim(), pageNum, 10, Token);
+        reloadList();
     }
 
     /**
@@ -340,18 +376,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeaRoom_AllOrder_List(final JSONObject MsgGetOrder_List) {
+        boolean isListReply = false;
+        boolean success = false;
+        boolean noMoreData = false;
         try {
             // getString throws JSONException if code_name is missing, and that is caught below.
             // Messages with any other code_name are ignored.
             if (MsgGetOrder_List.getString("code_name").equals("TeaRoom_AllOrder_List")) {
+                isListReply = true;
                 int code = MsgGetOrder_List.getInt("code");//0失败  1成功 404网络错误
                 // Code 1 appends rows, 0 shows the server's msg and 404 shows a not-connected
                 // toast. Any other code goes to User_Servise.
                 if (code == 1) {
                     JSONArray JsonArr = MsgGetOrder_List.getJSONArray("data");
-                    // Each array element becomes a map that is appended, and an empty array adds
-                    // nothing. A missing or wrongly typed field throws, which ends the loop and
-                    // skips the notify below. Entries added before that point stay in the list.
+                    // Each array element becomes a map in rows, and an empty array adds nothing. A
+                    // missing or wrongly typed field throws before rows reaches the list, so a
+                    // broken page adds no orders and can be asked for again.
+                    ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
                     for (int i = 0; i < JsonArr.length(); i++) {
                         JSONObject mdatadata = JsonArr.getJSONObject(i);
                         HashMap<String, Object> map = new HashMap<>();
@@ -371,9 +412,13 @@
                         // repayment click.
                         map.put("arrears_amount", mdatadata.getLong("arrears_amount"));
                         map.put("customer_id", mdatadata.getInt("customer_id"));
-                        list.add(map);
+                        rows.add(map);
                     }
+                    list.addAll(rows);
                     mTeaRoomAllOrderList.notifyDataSetChanged();
+                    pageNum = requestPage;
+                    success = true;
+                    noMoreData = rows.size() < PAGE_SIZE;
                 } else if (code == 0) {
                     //0请求失败
                     Toast.makeText(this, MsgGetOrder_List.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -388,9 +433,14 @@
             }
 
         } catch (JSONException e) {
-            // JSON errors are only printed, and no message is shown to the user.
+            // JSON errors are only printed, without a toast. A broken list reply is closed as
+            // failed below.
             e.printStackTrace();
         }
+        // Runs for every list reply, whatever its code, so no indicator is left open.
+        if (isListReply) {
+            finishLoading(success, noMoreData);
+        }
     }
 
 
